The permission rationales on first start do not do their job. When the system says a rationale should be shown for the camera, location or storage permission, the player opens the explanation dialogs and then asks for the permissions straight away. The system prompt lands on top of the explanations, so the user decides before reading why the guide needs the access and only sees the reasons afterwards. The request should come only after every applicable rationale has been read and dismissed, one after another. When no rationale applies, the permissions should still be requested at once.

Today onCreate builds the `permissions` array (CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE) and a matching `rationales` array. For each permission where `shouldShowRequestPermissionRationale` is true it calls `dialog`, and then it calls `requestPermissions(permissions, 1)`. `dialog` builds an AlertDialog and calls `show()`, which returns immediately. So the loop only queues windows, and the request is fired in the same pass of onCreate. The comment says each rationale is shown "before the single request", but that is only true of when the show call happens, not of when the user sees it.

Take the case where the camera and storage rationales apply. Now both dialogs open at once, with storage above camera, and the system permission prompt opens over them immediately. The user answers the prompt and only then finds two explanations. With the change, the camera dialog opens alone. Dismissing it opens the storage dialog, and dismissing that calls `requestPermissions(permissions, 1)`. On a first launch no rationale applies. Today that gives a direct request, and with the change the list of rationales is empty, so the request is still made at once from onCreate. That case stays as it is.

The cause is that the request does not wait for any dialog to end. The fix is to make the dismissal of the last rationale what triggers the request. I change `dialog` to return the AlertDialog that `show()` already produces. I add a small recursive helper that takes the pending message ids and a Runnable. The helper shows the first id and attaches a dismiss listener that calls itself with the rest. When the list is empty it runs the Runnable. onCreate collects the applicable rationale ids into a `Vector<Integer>` and passes `() -> requestPermissions(permissions, 1)` as the final step. `permissions` is effectively final, so the lambda can capture it.

I prefer a dismiss listener over giving the dialog a positive button that does the request. Dismissal covers the back key and touches outside the dialog as well as a button. If the request hung only on a button, a user who backs out of the explanation would never be asked. Chaining one dialog at a time, rather than showing all rationales and waiting for the last one, also keeps them from stacking. Each explanation is read on its own, in the order of the arrays: camera, location, storage.

Returning the dialog from `dialog` is a compatible change. The GPS check still calls it and ignores the result, so the no-GPS notice behaves as before. It is still shown at the end of onCreate. When rationales apply, it now opens above the first rationale instead of beside the permission prompt, so the user sees it first and then works through the rationales. I leave that as it is, because the task is only about the rationales coming before the request.

The request code stays 1 and all three permissions are still requested together. Anything in the subclass that reacts to the result therefore sees the same call, just later. Permissions that are already granted are still in the array, exactly as before. The only thing a caller could notice is the timing: with rationales pending, `requestPermissions` now runs after onCreate has returned, on the UI thread from the dismiss listener.

If the activity is torn down while a rationale is open, the dialog goes with the window and the request may never be made for that instance. The next onCreate evaluates the rationales again and starts the chain afresh, which is the same thing that happens on every recreation today. The inline comment in onCreate and the class comment about asking for permissions both need to say that the request follows the dismissed rationales.

A test should pin down three things. First, `requestPermissions` is not called while any rationale dialog is showing. Second, with two applicable rationales it is called exactly once, after the second dismissal, with code 1 and all three permissions. Third, with none applicable it is called during onCreate. It should also check that the rationales appear in camera, location, storage order and never two at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide's pages in a WebView and opens media screens for links in them. onCreate builds
  * a session holding a Portal over the content root, fills the handler's URL mappings, hooks link
- * clicks and asks for permissions. onPostCreate starts the startup task, whose callback renders
+ * clicks and asks for permissions once any rationale dialogs have been dismissed in turn.
+ * onPostCreate starts the startup task, whose callback renders
  * the first page and swaps the background layout for the WebView. showPage renders each page
  * through the request handler and loads it under the base URL, so its links come back through
  * shouldOverrideUrlLoading to openLink.
@@ -119,18 +120,33 @@
 
 		String[] permissions = { CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE };
 		int[] rationales = { getCameraRationaleId(), getLocationRationaleId(), getStorageRationaleId() };
-		// Each rationale dialog is shown before the single request, with code 1, for all three
-		// permissions.
+		// The rationales that apply are shown one after another, and the single request, with
+		// code 1 for all three permissions, is made only once the last of them is dismissed, so
+		// the system prompt never covers an explanation the user has not read yet.
+		Vector<Integer> pendingRationales = new Vector<>();
 		for (int i = 0; i < permissions.length; i++)
 			if (shouldShowRequestPermissionRationale(permissions[i]))
-				dialog(rationales[i]);
-		requestPermissions(permissions, 1);
+				pendingRationales.addElement(rationales[i]);
+		showRationales(pendingRationales, () -> requestPermissions(permissions, 1));
 		if (!((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER))
 			dialog(getNoGpsMessageId());
 	}
 
-	private void dialog(int messageId) {
-		new AlertDialog.Builder(this).setIcon(getIconId()).setTitle(getAppName()).setMessage(messageId).show();
+	private AlertDialog dialog(int messageId) {
+		return new AlertDialog.Builder(this).setIcon(getIconId()).setTitle(getAppName()).setMessage(messageId).show();
+	}
+
+	/**
+	 * Shows the rationales in order, each one after the previous is dismissed, and runs done after
+	 * the last; with no rationales done runs at once.
+	 */
+	private void showRationales(Vector<Integer> messageIds, Runnable done) {
+		if (messageIds.isEmpty()) {
+			done.run();
+			return;
+		}
+		int messageId = messageIds.remove(0);
+		dialog(messageId).setOnDismissListener(d -> showRationales(messageIds, done));
 	}
 
 	@Override
